On the join application screen, the region can lag behind the map. After the map moves, the old region and address stay on screen and can still be submitted until a new lookup answers. Without a network connection they stay indefinitely. When a lookup finds no usable region, the button is disabled but the old place name remains.

The region on screen, and the one submitted, should always belong to the current map centre. While that region is unknown, show none and block submitting. When the connection returns, the lookup should complete without the user moving the map again.

The screen keeps two pieces of state that should agree but often do not. `currentGeoLatLng` is the map centre after `MapUtil.transformLatLng`, and `selectCitys` is the region that `saveRipe` reads for every location parameter. `MapStatusChange` updates the first at once, whereas the second changes only when `GeoCodeResult` accepts an answer. Between those two moments the form still holds the region of a place the map has left.

With a good connection that gap is short, but offline it has no end. `MapStatusChange` overwrites `currentGeoLatLng` and then skips the geocode when `NetUtil.isNetworkAvailable` returns false. Nothing remembers that a lookup is owed. The existing comment even states that the region shown stays as it was, which is exactly the wrong outcome for a form that submits a location.

Take a region resolved at latitude 30.0 and longitude 120.0, with the rest of the form complete, and let the user drag the map offline so that the transformed centre becomes 31.0 and 121.0. Today `currentGeoLatLng` becomes (31.0, 121.0), no request goes out, and `selectCitys` still carries (30.0, 120.0). Commit stays enabled, so if the connection returns before the user taps it, the application is sent with the old point. With the new behaviour the coordinates differ, so `selectCitys` becomes null, both address texts are emptied and `tv_commit` is disabled before the network is even checked.

The failure branches have a related gap. Suppose the answer for the current centre has `cityName` equal to "null" and an empty `adName`. Today `GeoCodeResult` sets `selectCitys` to null and disables commit, but it never touches `tv_cityname` or `tv_detail_address`. The user sees a plausible place name next to a dead button. `setGeoCityInfo` does the same when the region lookup returns null or an id that is not positive.

`initLocationAddressStatus` has the opposite defect: it empties the texts and leaves `selectCitys` alone. So there are two half resets, one for the data and one for the views. I make this function the single full reset, covering the region, the two texts and the commit button, and I let both failure branches call it. The name still fits, and every path that already uses it gains the data half without further work.

In that reset I set `isEnabled` to false directly instead of calling `changeSubmitStatus`. A missing region is enough on its own to forbid submitting, so there is no need to evaluate the other fields. The failure branches already disable the button this way, so the style is unchanged. When a region resolves later, the success path has to re-evaluate the button from the full form, which `setGeoCityInfo` should already do after filling the address; that is worth checking when testing.

`MapStatusChange` should not reset unconditionally. If the map reports a status change with the centre unmoved, the region is still correct, and wiping it would make the address flicker. I therefore read the previous latitude and longitude before overwriting `currentGeoLatLng`, and reset only when either differs. I copy the two values instead of keeping the old `FarmLatLng` reference, because the comparison then stays right even if the map fragment reuses one object.

An unchanged centre is still geocoded again, as it is today. That matters when someone picks by hand the region the map is already centred on. The texts are emptied first, and the repeated request is what fills them again. On the very first status change there are no previous coordinates, so the reset also runs, at a point where no region has been resolved yet.

Blocking submission alone would create a new annoyance: after an offline drag, the user would have to nudge the map once the connection is back. So I record that an answer is outstanding in `regionPending`. `MapStatusChange` sets it before requesting, and `GeoCodeResult` clears it once the coordinates match `currentGeoLatLng`. Setting it before the request keeps the order correct even if the answer is delivered during the call.

I considered a flag that only means the request was skipped for lack of network. It is narrower than I want, because a connection can also drop after the request has left, and then no usable answer may ever arrive. Defining the flag as "no accepted answer yet" covers both cases. The cost is an occasional duplicate request for the same centre. That is harmless, since both answers carry the same coordinates and should resolve to the same region.

To learn that the connection is back, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Polling would be wasteful, and checking only when the screen is reopened would miss a connection that recovers while the user is looking at it. Android treats this broadcast as sticky, so registering also delivers the latest state. Returning from the system settings therefore retries a pending region too. The receiver does nothing when `regionPending` is false, which includes the time before the map has reported any centre.

The retry goes through `requestRegion`, which geocodes the stored `currentGeoLatLng` instead of calling `MapStatusChange` again. The stored value is already transformed and is the very reference that `GeoCodeResult` compares against. `requestRegion` also repeats the network check, because the broadcast announces lost connections as well as new ones. A usable empty answer is final: `regionPending` is cleared before the blank-name test, so a spot with no region is not queried again on every network change.

One short window remains. When a region is picked by hand, the reset happens before the map reports its new centre, so a late answer for the previous centre could still be accepted in between. The following `MapStatusChange` sees different coordinates and drops it again, so the state corrects itself. I do not think closing that window justifies more state. The entry point is unaffected as well: `ApplyJoinFragment` starts this screen with a type string, and nothing about that call changes.

A test should pin down the pairing of region and centre. After a resolved region, moving the centre must empty both texts and disable `tv_commit` before any answer arrives, with and without a network. Picking a date while the answer is pending must not enable commit, assuming `changeSubmitStatus` does require a region as the field comment implies. An answer for an older centre must leave `regionPending` set, and a matching one must clear it. Finally, a connectivity broadcast after an offline move must trigger exactly one geocode of the stored centre, and one after an accepted answer must trigger none.

@@ -11,7 +11,11 @@
 package com.dortelix.chaseflower.ui.applyjoin.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -115,15 +119,32 @@
     private var currentCounty = 0
     private var currentProvince = 0
     /**
-     * The region resolved from the last accepted geocode, also carrying its lat/lng and detail
-     * address; saveRipe reads every location parameter from it, and null keeps commit disabled.
+     * The region of the current map centre, also carrying its lat/lng and detail address; saveRipe
+     * reads every location parameter from it. It is null from the moment MapStatusChange sees a
+     * new centre until the geocode of that centre is accepted, and null keeps commit disabled.
      */
     private var selectCitys: City? = null
     /**
-     * The transformed map centre most recently sent for reverse geocoding; GeoCodeResult drops any
-     * result whose coordinates differ from it.
+     * The latest transformed map centre, stored even when no geocode could be requested for it;
+     * GeoCodeResult drops any result whose coordinates differ from it.
      */
     private var currentGeoLatLng: FarmLatLng? = null
+    /**
+     * True from MapStatusChange until GeoCodeResult accepts an answer for currentGeoLatLng, so a
+     * geocode that was skipped offline or lost on the way can be requested again.
+     */
+    private var regionPending = false
+    /**
+     * Registered between onStart and onStop; asks again for a region that is still pending
+     * whenever the connection changes.
+     */
+    private val regionNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (regionPending) {
+                requestRegion()
+            }
+        }
+    }
     private var cityInfoLocationError = false
 
     /**
@@ -379,10 +400,13 @@
     }
 
     /**
-     * Resets only the displayed texts; selectCitys keeps its value until the next geocode result
-     * replaces or clears it.
+     * Drops the resolved region together with its displayed texts and disables commit, so the
+     * region on screen and the one that would be submitted never differ. The next accepted
+     * geocode fills them again.
      */
     private fun initLocationAddressStatus() {
+        selectCitys = null
+        findViewById<TextView>(R.id.tv_commit).isEnabled = false
         checkCityInfoColor(false)
         FlowerUtil.setTextEmptyView(findViewById<TextView>(R.id.tv_cityname), "")
         FlowerUtil.setTextEmptyView(findViewById<TextView>(R.id.tv_detail_address), "")
@@ -534,13 +558,17 @@
             return
         }
 
+        // The current centre has its answer, usable or not, so a later network change must not
+        // ask for it again.
+        regionPending = false
+
         // Blank names, or the literal text "null" in any letter case, for both city and district
-        // mean no usable region: selectCitys is cleared and commit is disabled.
+        // mean no usable region: selectCitys and the shown texts are cleared and commit is
+        // disabled.
         if ((TextUtils.isEmpty(farmReGeoCodeBean.cityName) || farmReGeoCodeBean.cityName.equals("null", true))
             && (TextUtils.isEmpty(farmReGeoCodeBean.adName) || farmReGeoCodeBean.adName.equals("null", true))
         ) {
-            selectCitys = null
-            findViewById<TextView>(R.id.tv_commit).isEnabled =false
+            initLocationAddressStatus()
             return
         }
         setGeoCityInfo(farmReGeoCodeBean)
@@ -558,8 +586,7 @@
             farmReGeoCodeBean.adName
         )
         if (selectCitys == null || selectCitys!!.id <= 0) {
-            selectCitys = null
-            findViewById<TextView>(R.id.tv_commit).isEnabled =false
+            initLocationAddressStatus()
             return
         }
 
@@ -617,14 +644,49 @@
 
     /**
      * The passed status is not read: the map centre is fetched, transformed by MapUtil and stored
-     * as the reference point for GeoCodeResult. Without a network connection no geocode is
-     * requested, so the region shown stays as it was.
+     * as the reference point for GeoCodeResult. When the centre has moved, the region of the old
+     * centre is dropped at once, with or without a network connection; an unchanged centre keeps
+     * its region while it is geocoded again.
      */
     override fun MapStatusChange(farmStatusBean: FarmStatusBean) {
+        val lastLat = currentGeoLatLng?.farmLat
+        val lastLng = currentGeoLatLng?.farmLng
         currentGeoLatLng = mMapFragment.middleLatLng
         currentGeoLatLng = MapUtil.transformLatLng(currentGeoLatLng)
-        if (NetUtil.isNetworkAvailable(this))
+        if (lastLat != currentGeoLatLng?.farmLat || lastLng != currentGeoLatLng?.farmLng) {
+            initLocationAddressStatus()
+        }
+        // Set before the request, so that an answer always finds it set and can clear it.
+        regionPending = true
+        requestRegion()
+    }
+
+    /**
+     * Geocodes the stored centre, which is already transformed. Without a network connection
+     * nothing is sent; regionPending stays set and regionNetworkReceiver calls this again when
+     * the connection changes.
+     */
+    private fun requestRegion() {
+        if (NetUtil.isNetworkAvailable(this)) {
             mMapFragment.getGeoCodeLatLngAddressSync(currentGeoLatLng)
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest state and a
+     * pending region is retried when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            regionNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(regionNetworkReceiver)
+        super.onStop()
     }
 
 }
